When a value that must be in a query result is not there, the caller only gets null. Nothing says whether the key is absent, was set to null, or is held under another type, so the failure surfaces later and without the key's name. Callers should be able to ask for a mandatory value through requireString, requireDouble, requireInteger and requireLong. These return the value or throw a NoSuchElementException whose message names the key, the type asked for and the reason, but never a stored value. The existing getters must keep returning null exactly as they do today.

Each of the four getters does the same thing: if the map for its type exists it returns whatever get(key) gives, and otherwise it returns null. The class comment says as much, that null stands both for a missing key and for a map that was never created. That is a reasonable contract for an optional property, but it is the only contract on offer, and some properties are not optional for the code that reads them.

The cause of the trouble is that one null covers several different situations. The key may be unknown to the result altogether. It may be there with a null value. Or it may be held perfectly well, only in the map of another type. The last one is specific to this class, because it splits its properties into string, double, integer and long maps, and a reader has to pick the right one without any help when the pick is wrong.

The map tile code is a good illustration. It reads coordinates with getDouble("json.point[0]") and getDouble("json.point[1]") and passes them on as longitude and latitude, and it reads getString("localId") as an identifier. If one of those comes back null, the failure probably shows up as a null pointer problem somewhere past the lookup, and by then neither the key nor the type that was asked for is part of the error.

Take a result where "json.point[0]" is held as the Integer 5 and no double was ever set. Under the present lines getDouble("json.point[0]") finds mDoubleProperties null and returns null, although the result does hold a number for that key. With the new method, requireDouble("json.point[0]") throws a NoSuchElementException reading: No double value for key "json.point[0]": it is held as [integer]. That points straight at the mismatch.

A second input is a misspelt key. Suppose the string map holds "localId" and the caller asks for "localid". Today getString returns null, the same answer as in the first example. requireString("localid") throws with: No string value for key "localid": the result has no value for it of any type. The two messages lead to different fixes, one in the type requested and one in the key or the query, which is the point of telling them apart.

I consider making the existing getters throw on a type mismatch, since that would reach every caller at once. I decide against it. Callers may test for null and carry on, and some may even probe one type after another. Turning a null into an exception there would break code that works today. Separate methods let a caller say that a value is mandatory, and leave everyone else alone.

Another tempting route is to have getDouble fall back to an integer or long under the same key. That hides the mismatch instead of reporting it, and it changes results for existing calls. It would also raise questions about long values that a double cannot represent exactly. Reporting the held type gives the caller enough to choose the right method, so I keep conversion out of this.

For the exception I take NoSuchElementException. The call asks for an element that the result does not have, and the type is unchecked, so the new methods can be used inline from Java and Kotlin alike. IllegalArgumentException would blame the key even when the key is right and the data is incomplete, and a dedicated exception class would be a lot of surface for one message.

All four methods go through one private helper, requireValue, which receives the map, the name of the type and the key. It repeats the null check on the map that the getters make, returns the value when there is one, and only otherwise works out a reason. The successful path therefore costs one lookup and no allocation, which matters because results are read in loops over many rows.

The order of the reasons matters. I first ask which types hold a non-null value for the key, because that is the most useful thing to report. The requested type can never appear in that list, since its value has just been found null. If no type holds a value, I check whether the requested map contains the key, and say that it was set to null. Only after that do I report that no type has a value for it.

There is one corner where a key is set to null under a type other than the requested one. The message is then that the result has no value for it of any type, which is still true, as null is not a value here. A key may also be held under several types at once. The list then names them all, for example [integer, long], in the fixed order string, double, integer, long.

The message carries the key and type names only. Results probably contain users' own content, such as place names and coordinates, and exception messages tend to end up in logs and crash reports. Leaving the stored value out loses nothing for diagnosis, because the value was never the puzzle. I put a short comment by the helper so that nobody adds it later with good intentions.

The documentation has to follow. The class comment describes the getters' null behaviour, which stays true, but it should mention that the require methods throw instead. I also give each getter a short description of its null result with a pointer to its counterpart, so that somebody choosing between them sees both contracts. Moving particular callers over is a separate decision, as it depends on which properties each one can do without.

A test should pin down, for each type, that the require method returns exactly the stored value when it is present. It should then cover the failures: a key held as another type, a key held as two other types, a key set to null, a key unknown to the result, and a result with no maps at all. For these I would check the exception type and that the message has the key and the right reason. A last check is that the plain getters still return null in all the same cases.

@@ -1,13 +1,17 @@
 /*
  * Holds a query result as four maps of typed properties (string, double, integer and long) keyed
  * by name, built through the nested Builder. A map stays null until a value of its type is set.
- * The getters return null both for a missing key and for a map that was never created. newBuilder
- * starts a Builder from an existing result.
+ * The getters return null both for a missing key and for a map that was never created. The require
+ * methods throw instead, with a message that says why there is no value. newBuilder starts a
+ * Builder from an existing result.
  */
 package com.zendelix.sdk.api.sync.store.objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class SyncEngineObjectStoreQueryResult {
 
@@ -38,22 +42,109 @@
     return new Builder();
   }
 
+  /**
+   * @return the string held under {@code key}, or null if there is none. Use
+   * {@link #requireString} when the value must be there.
+   */
   public String getString(String key) {
     // For example, getString("name") on a result holding only long properties returns null,
     // because the string map was never created.
     return mStringProperties != null ? mStringProperties.get(key) : null;
   }
 
+  /**
+   * Returns the string held under {@code key}, which must be there.
+   *
+   * @throws NoSuchElementException if there is none; the message names the key and the reason.
+   */
+  public String requireString(String key) {
+    return requireValue(mStringProperties, "string", key);
+  }
+
+  /**
+   * @return the double held under {@code key}, or null if there is none. Use
+   * {@link #requireDouble} when the value must be there.
+   */
   public Double getDouble(String key) {
     return mDoubleProperties != null ? mDoubleProperties.get(key) : null;
   }
 
+  /**
+   * Returns the double held under {@code key}, which must be there.
+   *
+   * @throws NoSuchElementException if there is none; the message names the key and the reason.
+   */
+  public Double requireDouble(String key) {
+    return requireValue(mDoubleProperties, "double", key);
+  }
+
+  /**
+   * @return the integer held under {@code key}, or null if there is none. Use
+   * {@link #requireInteger} when the value must be there.
+   */
   public Integer getInteger(String key) {
     return mIntegerProperties != null ? mIntegerProperties.get(key) : null;
   }
 
+  /**
+   * Returns the integer held under {@code key}, which must be there.
+   *
+   * @throws NoSuchElementException if there is none; the message names the key and the reason.
+   */
+  public Integer requireInteger(String key) {
+    return requireValue(mIntegerProperties, "integer", key);
+  }
+
+  /**
+   * @return the long held under {@code key}, or null if there is none. Use
+   * {@link #requireLong} when the value must be there.
+   */
   public Long getLong(String key) {
     return mLongProperties != null ? mLongProperties.get(key) : null;
+  }
+
+  /**
+   * Returns the long held under {@code key}, which must be there.
+   *
+   * @throws NoSuchElementException if there is none; the message names the key and the reason.
+   */
+  public Long requireLong(String key) {
+    return requireValue(mLongProperties, "long", key);
+  }
+
+  private <T> T requireValue(Map<String, T> properties, String type, String key) {
+    T value = properties != null ? properties.get(key) : null;
+    if (value != null) {
+      return value;
+    }
+    // The message names keys and types only. Stored values may be user data and stay out of it.
+    List<String> heldTypes = typesHolding(key);
+    String reason;
+    if (!heldTypes.isEmpty()) {
+      reason = "it is held as " + heldTypes;
+    } else if (properties != null && properties.containsKey(key)) {
+      reason = "it was set to null";
+    } else {
+      reason = "the result has no value for it of any type";
+    }
+    throw new NoSuchElementException("No " + type + " value for key \"" + key + "\": " + reason);
+  }
+
+  private List<String> typesHolding(String key) {
+    List<String> types = new ArrayList<>();
+    if (getString(key) != null) {
+      types.add("string");
+    }
+    if (getDouble(key) != null) {
+      types.add("double");
+    }
+    if (getInteger(key) != null) {
+      types.add("integer");
+    }
+    if (getLong(key) != null) {
+      types.add("long");
+    }
+    return types;
   }
 
   @SuppressWarnings("UnusedReturnValue")
